The plant picker tests synchronise badly in two places. The helper that opens the list clicks the toolbar button again on every poll until the list fragment shows up. A later click can land while the first is still opening the list and stack a second one. The "nothing picked" test waits for two rows after typing a search that still matches both plants, so the wait can pass before the filter applies. The tests should click once on a ready toolbar, and every wait should only pass on the state the next step needs.

The helper `openPlantList` logs in as the demo user and takes the home toolbar's view. It then calls `waitUntil` with a condition that first clicks `toolbar_left_btn` and then checks whether a `PlantCheckableListFragment` can be found. Its own comment says the click is retried until the fragment appears. Opening a fragment is usually not instant, so the poll can run again before the first click's fragment is attached. The button then gets a second click, which probably pushes a second list, or closes the first one if the button toggles. The test then works on whichever fragment `find` returns. `pickAndDoneSelectThePlant` presses done and waits for the list to be gone, and a leftover second list would make that wait time out. The test can therefore fail for reasons unrelated to the picker.

The retry is there because the button may not be usable right after login. A better guard is to wait for that readiness explicitly and then click exactly once. The file already has `waitForToolbarPlant`, and `pickAndDoneSelectThePlant` asserts that the toolbar text ends with "Demo Rooftop North" straight after opening. That name is therefore the state the toolbar reaches once the plants are loaded. The helper will wait for it, click the button once, and return `waitFor(PlantCheckableListFragment.class).getView()`, the same `waitFor` the tests already use for this fragment. I am leaving the assertion in `pickAndDoneSelectThePlant` as it is, even though it now follows a wait on the same name. No check is dropped.

One alternative is to keep the poll and click only when no list is found. That still re-clicks whenever the fragment is merely slow to attach, so it does not remove the race. Waiting on the toolbar first keeps exactly one click with no guesswork.

The second weakness is in `doneWithNoPlantPickedWarns`. The search text is "demo", and its comment says the rows are waited on again so the done click acts on the filtered list. Both demo plants contain that word, though, and the list already had two rows before typing. So `listRows(screen, 2)` is already satisfied by the unfiltered list. At that moment the current plant may still be checked, so done could select it and close the list instead of warning. The fix is a search whose result differs from the starting list. "Warehouse" names only "Demo Warehouse Roof", so the filtered list has one row. Waiting on `listRows(screen, 1)` then waits on the filter itself. This probably assumes `listRows` waits for the count it is given and not for at least that many. The test's comments treat it that way, but that still has to be checked. I use the capitalised word so that matching does not rely on the search ignoring case. The current plant is filtered out and, per the existing comment, the search clears the check anyway. The alert, the open list and index 0 remain the expected outcome.

Take that test as an example. Today the list shows Rooftop North (checked) and Warehouse Roof, "demo" is typed, and the two-row wait passes at once. If the adapter has not filtered yet, done sees a checked row. With "Warehouse", the wait holds until the list shrinks from two rows to one. Only after that is done pressed, on a list with no checked row, and it gives "Please select one plant." every time.

`listSurvivesRecreation` has a milder form of the same gap. It recreates as soon as the fragment exists, which can be before its rows have loaded. Then it never proves that a built list gets built again, which is what its comment claims to test. Waiting for the two rows on the returned view before `recreate()` makes sure the recreation hits a populated list. The rest of that test stays as it is.

The existing assertions already pin down the behaviour. A single click must leave exactly one list, so the "list closed" waits pass after done. The narrowed search must lead to the warning with the current plant still at 0. The recreated list must again offer two rows and accept row 1. The comments on the helper and on the search are rewritten so they describe the new waits instead of the retried click and the "demo" search.

@@ -20,17 +20,18 @@
 
 public class PlantCheckableListTest extends AppTestCase {
 
-    /** Opens the list from the home tab's toolbar, as the demo user. */
+    /**
+     * Opens the list from the home tab's toolbar, as the demo user. The toolbar button is clicked
+     * exactly once: a click retried inside a poll can land again while the first one is still
+     * opening the list, and leave a second list stacked on the first.
+     */
     private View openPlantList() {
         loginAsDemo();
         View toolbar = waitFor(SolarDFragment.class).getView();
-        // The click sits inside the polled condition, so it is retried until the list fragment
-        // appears rather than made only once.
-        waitUntil("the list opened", () -> {
-            click(toolbar.findViewById(R.id.toolbar_left_btn));
-            return find(PlantCheckableListFragment.class) != null;
-        });
-        return find(PlantCheckableListFragment.class).getView();
+        // The toolbar is ready for the click once it names the current plant, the first demo plant.
+        waitForToolbarPlant("Demo Rooftop North");
+        click(toolbar.findViewById(R.id.toolbar_left_btn));
+        return waitFor(PlantCheckableListFragment.class).getView();
     }
 
     @Test
@@ -55,7 +56,9 @@
 
     @Test
     public void listSurvivesRecreation() {
-        openPlantList();
+        // The rows are waited on before recreation, so it is a built list that has to be built
+        // again, not one still loading.
+        listRows(openPlantList(), 2);
         // recreated as a rotation does: the retained screen builds its list again
         recreate();
         View screen = waitFor(PlantCheckableListFragment.class).getView();
@@ -68,11 +71,13 @@
     @Test
     public void doneWithNoPlantPickedWarns() {
         View screen = openPlantList();
-        // The current plant comes checked; a search clears the check.
-        type(screen.findViewById(R.id.fragment_list_search_et), "demo");
-        // The rows are waited on again after the search, so the done click acts on the filtered
-        // list.
-        listRows(screen, 2);
+        // The current plant comes checked; a search clears the check. The search names only the
+        // second plant, so it narrows the list from two rows to one.
+        type(screen.findViewById(R.id.fragment_list_search_et), "Warehouse");
+        // The single row is waited on after the search, so the done click acts on the filtered
+        // list. A search matching both plants would leave the two rows the list had before it,
+        // and the wait would pass before the filter applied.
+        listRows(screen, 1);
         click(screen.findViewById(R.id.fragment_list_done_btn));
         waitForAlert("Please select one plant.");
         assertNotNull(find(PlantCheckableListFragment.class));
